On the user's own profile page, an ordinary tag can appear with the look of the "add tag" entry and react to taps as if it were that entry, because rows get reused. Each row should show and do only what belongs to the tag it currently displays.

RecyclerView can bind the same TagViewHolder many times at different positions, but bind is written as if every holder were fresh. It always sets the text. It touches the background and text colour only when fromDialog is true or when isMinePage is true and index is 0, and it sets the click listener only in the second case. No path puts anything back. ProfileFragment creates its adapter with isMinePage and a clickListener, and later passes new tags to setTags, so its rows are probably rebound at other positions after a refresh as well as while scrolling.

Take isMinePage true, fromDialog false, and a holder bound first at index 0 and then at index 3. Today the second bind skips both branches, so only the text changes: the row keeps the drawable and listener of the add entry, and tapping an ordinary tag runs clickListener. With the fix, the second bind restores the background, text colours and clickable state that the item layout gave the view, and leaves it without a listener. Binding at index 0 still ends with the add entry's look and listener, because that branch runs after the reset.

I considered a separate view type for the add entry, which would keep its holders apart from the others. That would not help if fromDialog, which is a public var, changed while holders are alive, since a palette background would then stay behind. Remembering the layout's values when the holder is created and starting each bind from them covers both flags, and it needs no guess about what the layout's colours are.

The clickable flag needs care. View.setOnClickListener makes a view clickable even when it receives null, so clearing the listener alone could make ordinary tags swallow touches meant for a parent view. The remembered value therefore has to be restored after the listener is cleared. It is still worth checking that the layout's background carries no padding of its own, because setting such a drawable again can change the view's padding. A test should bind one holder at index 0 and then at index 3, and check the background, text colours, hasOnClickListeners and isClickable against a fresh holder. It should also bind back to index 0 and check that the listener fires.

@@ -35,8 +35,18 @@
         val backgroundColors = arrayOf("#0FF56C99","#0FC264FE", "#1A80D6FF", "#1408D9D6",  "#0FFF6F3C")
         val textColors = arrayOf("#FFFF76A3","#FFC264FE",  "#FF05ADFD",  "#FF08D9D6",  "#FFF97243")
         private val titleView: TextView = itemView.findViewById(R.id.tag_title)
+        // What the item layout gives the view. They are read before the first bind, so that a holder
+        // reused for another position can go back to them.
+        private val defaultBackground = titleView.background
+        private val defaultTextColors = titleView.textColors
+        private val defaultClickable = titleView.isClickable
+
         fun bind(title: String?,index:Int,fromDialog: Boolean,isMinePage:Boolean,clickListener:View.OnClickListener?) {
             titleView.text = title
+            // An earlier bind of this holder may have changed the look, so start from the layout's
+            // own and let the branches below replace it where they apply.
+            titleView.background = defaultBackground
+            titleView.setTextColor(defaultTextColors)
             // Tags shown from the dialog cycle through the colour palette
             if (fromDialog) {
                 // Both palettes have five entries and share this index, so they must stay the same
@@ -51,6 +61,10 @@
                 titleView.background = drawable
                 titleView.setTextColor(Color.parseColor(textColors[bgIndex]))
             }
+            // Only the "add tag" entry reacts to clicks. setOnClickListener makes the view clickable
+            // even when it is given null, so the layout's setting has to be restored after it.
+            titleView.setOnClickListener(null)
+            titleView.isClickable = defaultClickable
             // On the user's own page the first item is the "add tag" entry
             if (isMinePage && index == 0) {
                 titleView.setOnClickListener(clickListener)
